When a book page is wired up wrongly, the failure is hard to trace today. A page built with no text resource, or with one that does not exist, crashes in `setText` with a framework error that never names the page. A layout without the page's text view gives a bare NullPointerException. A page whose ad listener hands back no ad callback keeps its ad after it is shown, so the back button replays it every time. Each of these mistakes should stop at once, with a message that names the page and says what is wrong.

Every page of the book is a subclass of PageActivity. Each passes a string resource id to the constructor and supplies its own AdLoadListener, and that listener in turn supplies its own PageNAdCallback. With some eighty pages wired by hand, a slip in one of them is likely sooner or later. The base class is where such slips surface, but right now it lets them surface as whatever the platform happens to throw.

The constructor stores pageText without a look. A value of 0 is never a valid resource id, yet it is accepted. The failure only comes later in onCreate, when pageTextView.setText(pageText) throws Resources.NotFoundException. That exception carries the raw id and no page name. An id that is non-zero but missing fails the same way. Just before that, findViewById(R.id.pagetext) is used without a check, so a layout that lacks the view gives a NullPointerException on the setText call. None of these tells the reader which of the many page classes is at fault.

The ad path has a quieter problem. BaseAdLoadListener.onSuccess stores the ad in activity.interstitialAd and returns whatever adCallback() gives. The field comment says the PageNAdCallback clears interstitialAd. If a page's adCallback() returns null, nothing ever clears it. onBackPressed then keeps calling interstitialAd.show(this) and never reaches super.onBackPressed(), so the user cannot leave the page by pressing back. That is worse than a crash, because it looks like a working ad.

My plan is to fail early and to say so plainly. The constructor rejects 0 with an IllegalArgumentException that names getClass().getSimpleName(). getClass() gives the runtime subclass even inside the super constructor, so the message names Page12 rather than PageActivity. In onCreate, a missing pagetext view becomes an IllegalStateException naming the page and the layout. The setText call is wrapped so that Resources.NotFoundException is rethrown as an IllegalStateException. The new exception names the page, shows the id in hex, and keeps the original exception as its cause so the framework detail is not lost. In onSuccess, the ad is still stored first and adCallback() is still called after it, so any subclass that reads the field while building its callback sees the same state as today. If the callback comes back null, the field is reset to null before an IllegalStateException is thrown. That way the page can never be stuck holding an ad it cannot clear. The javadoc of adCallback() gains a line stating that it must not return null.

I considered a softer route for the null callback: drop the ad quietly, as onFailure does for a load error. But a null callback is a programming mistake in one page, not a network condition. Hiding it would leave that page without ads forever and give no clue why. Throwing puts the page name in the first stack trace. I also considered checking adLoadListener() for null in onCreate, but that adds little: InterstitialAd.load would fail on it anyway, and it is not the mistake that leaves the page stuck.

Here is an example. Say Page12 passes a resource id such as 0x7f0f0042 that does not exist. Today onCreate throws Resources.NotFoundException, and nothing in it names Page12. Afterwards it throws IllegalStateException("Page12: page text resource 0x7f0f0042 does not exist"), with the original exception as its cause. Now say a page's adCallback() returns null. Today onSuccess returns null, interstitialAd keeps the ad, and every back press shows it again. Afterwards interstitialAd is null and the load callback throws an IllegalStateException that starts with the page's simple name.

Correct pages behave exactly as before. Their ids are non-zero and exist, the layout holds pagetext, and their callbacks are non-null, so no new branch runs and onFailure is untouched. Callers that construct listeners or override adLoadListener() keep the same signatures. The launcher test that turns each opened component into a PageActivity subclass is unaffected, though it will now fail with a clearer message if any page is miswired.

A test should pin down three things. First, a subclass built with 0 throws IllegalArgumentException and the message contains its simple name. Second, a listener whose adCallback() returns null makes onSuccess throw and leaves activity.interstitialAd null. Third, a listener with a real callback still stores the ad and returns that same callback. The only new import is android.content.res.Resources, for the exception that is caught.

@@ -1,5 +1,6 @@
 package com.norvolin.hadis.book.collection;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
     private final int pageText;
 
     protected PageActivity(int pageText) {
+        if (pageText == 0) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + ": page text resource id is 0");
+        }
         this.pageText = pageText;
     }
 
@@ -42,7 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         TextView pageTextView = findViewById(R.id.pagetext);
-        pageTextView.setText(pageText);
+        if (pageTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout activity_page has no TextView with id pagetext");
+        }
+        try {
+            pageTextView.setText(pageText);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": page text resource 0x" + Integer.toHexString(pageText)
+                    + " does not exist", e);
+        }
         InterstitialAd.load(this, adLoadListener());
     }
 
@@ -58,13 +73,23 @@
             this.activity = activity;
         }
 
-        /** A new PageNAdCallback of this page. */
+        /**
+         * A new PageNAdCallback of this page. Must not be null: without it the loaded ad is never
+         * cleared and back would show it again and again.
+         */
         protected abstract FullScreenContentCallback adCallback();
 
         @Override
         public FullScreenContentCallback onSuccess(InterstitialAd ad) {
             activity.interstitialAd = ad;
-            return adCallback();
+            FullScreenContentCallback callback = adCallback();
+            if (callback == null) {
+                activity.interstitialAd = null;
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + ": adCallback() gave no PageNAdCallback, so the ad could never be"
+                        + " cleared after it is shown");
+            }
+            return callback;
         }
 
         @Override
